When a finished game's score is uploaded, the screen that started it is sometimes told nothing about how it went. If the server's reply cannot be parsed, or has no msid, the result map arrives empty. If only mostTop is missing, the msid that did arrive is lost as well.

Every upload should end with a status. A reply that is unreadable, lacks msid or never arrives should count as "fail_score", as an empty reply does already. A reply with msid but no mostTop should keep its msid and give an empty mostTop. Complete replies and network failures should be reported as they are now.

The map that doInBackground returns is the only thing a caller learns about the upload, and msid is the entry that carries the outcome. Two outcomes already get a deliberate value: a null, "null" or "{}" reply becomes "fail_score", and an IOException becomes "fuwuqi_chucuo". Everything else depends on paraJson succeeding completely, and when it does not, the map goes back with nothing in it.

The cause is in how paraJson treats its two keys. It reads msid into a field, reads mostTop into another field, and only then puts both into resultMap. Both reads use getString, which throws JSONException when the key is absent. The catch block prints the stack trace, and the method returns resultMap in whatever state it was in, which for a single upload is empty.

Take the reply {"msid":"0001"}. Today the msid field becomes "0001", the read of mostTop throws, neither put runs, and the listener receives an empty map, so get("msid") gives null although the server did answer with a status. With the new lines msid is stored as soon as it is read, and mostTop is read with optString and an empty fallback, so the listener receives msid "0001" and mostTop "".

A second input shows how thin the present check is. The reply "{}" matches the comparison and is reported as "fail_score". The reply "{ }", with one space inside, does not match, goes to paraJson, fails on msid and produces an empty map. The two mean the same thing and should be reported the same way. A reply that is not JSON at all, such as an HTML error page, ends in the same empty map, because the JSONObject constructor throws before any key is read.

There is also a path on which paraJson is never involved. If makeHTTPRequest returns without calling the listener and without throwing, nothing writes to the map. Whether the HTTP helper really does that for some responses still has to be checked, but this task should not rely on the answer when covering the case costs so little.

I could patch each hole separately, with a put in the JSONException branch and a check after the request. I prefer to turn the default around: the map starts with msid "fail_score", and only something better or more specific replaces it. A readable reply overwrites it with the server's msid, and an IOException overwrites it with "fuwuqi_chucuo". Any path that writes nothing then ends in a truthful failure, including paths nobody has thought of yet.

That works best if the map is a local of doInBackground instead of a field. At present the response listener assigns resultMap from paraJson, paraJson writes into that same resultMap, and msid and mostTop are fields although nothing needs them beyond the call that sets them. An AsyncTask instance runs only once, so no state has to survive between uploads. I make the map a final local, which the anonymous listener can still write into, and let paraJson build and return a map of its own that is merged with putAll. An unreadable reply gives an empty map, and merging that leaves the starting status alone.

The choice of value matters for callers. "fail_score" already means that an answer came back without a result, which is exactly the situation for a reply with no msid. "fuwuqi_chucuo" is tied to the IOException branch, and using it here would blur the two. A new third value would be worse, because the existing listeners could not know it. ChangeActivity and GameWordsActivity both create this task with their own OnTaskFinishListener, and they probably compare msid against the values in use today.

For a missing mostTop I considered leaving the key out. The present code starts its mostTop field as an empty string, so empty is already this class's idea of "not known", and an empty string is gentler than null on a listener that calls a method on the value. If a listener parses mostTop as a number it would still need a look, so that remains to be checked in the two activities. When mostTop is present, optString converts the value to text just as getString does, so complete replies come out identical.

The asymmetry between the keys is intentional. msid stays on getString, so a reply holding only mostTop stores nothing and is reported as "fail_score" without a mostTop entry. Passing mostTop along with "fail_score" would be a new combination that no listener has had reason to handle. An msid that is present but empty is still passed through as the server sent it, since judging its content is not this task's business.

The order of the failure branches needs care. If a reply has been processed and makeHTTPRequest then throws an IOException, today's code overwrites msid with "fuwuqi_chucuo" and leaves mostTop in place. Writing into the same local map in the catch block keeps that result. The explicit "fail_score" put for null and empty replies also stays, even though the starting value would cover it, because it keeps that rule next to the comment that explains it.

The comments have to follow. The file header describes a shared resultMap field that the listener and paraJson write into, and the field's own comment says the map can come back empty; both would become false. The class comment is the right place for the promise callers can now rely on, namely which msid values the class itself produces and when mostTop is there. The key names and the two status texts become private constants, since they now appear in several places that must agree, and their values stay exactly as they are.

A test should drive doInBackground with a stubbed HTTP helper and pin the resulting map. {"msid":"0001","mostTop":"5"} gives both values unchanged, {"msid":"0001"} gives "0001" and an empty mostTop, and "{ }", plain HTML, {"mostTop":"5"} and a listener that is never called each give only "fail_score". The null, "null" and "{}" replies and the IOException case belong there too, to hold the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Uploads a finished game's score in the background and gives the server's reply to a listener as
  * a string map. onPreExecute shows a progress dialog. doInBackground signs sixteen caller values
  * into one "msg" field and posts it to the school URL or the default endpoint. onPostExecute
- * closes the dialog and calls onGetFinishGameResultTaskResult. The response listener and paraJson
- * write into the shared resultMap field, which doInBackground returns once makeHTTPRequest
- * returns.
+ * closes the dialog and calls onGetFinishGameResultTaskResult. The result map is local to
+ * doInBackground: it starts out as a failed upload, and the response listener or the IOException
+ * branch overwrites that status before the map is returned, so it always holds an msid.
  */
 package com.raltadex.accentz2.task;
 
@@ -25,18 +25,23 @@
 
 /**
  * 成绩上传
+ * <p>
+ * The map given to the listener always has an "msid" entry. It is the msid of the server's reply,
+ * "fail_score" when no reply comes or the reply has no readable msid, or "fuwuqi_chucuo" when the
+ * request fails with an IOException. A reply with an msid also gives a "mostTop" entry, which is
+ * empty when the reply leaves it out; after a failure only "msid" can be relied on.
  */
 public class GetFinishGameResultTask extends AsyncTask<String , Integer, HashMap<String , String>>{
 	
-	/**
-	 * Filled by the response listener, by paraJson or by the IOException branch; it can come back
-	 * empty when the reply is JSON that lacks msid or mostTop.
-	 */
-	private HashMap<String ,String> resultMap = new HashMap<String ,String>();
+	private static final String KEY_MSID = "msid";
+	private static final String KEY_MOST_TOP = "mostTop";
+	
+	/** No usable reply came back, so the score cannot be taken as recorded. */
+	private static final String MSID_FAIL_SCORE = "fail_score";
+	/** The request itself failed with an IOException. */
+	private static final String MSID_REQUEST_FAILED = "fuwuqi_chucuo";
 	
 	private Activity act;
-	private String msid ="";
-	private String mostTop = "";
 	private OnTaskFinishListener onTaskFinishListener;
 	
 	public GetFinishGameResultTask(Activity act ,OnTaskFinishListener onfinish){
@@ -49,6 +54,10 @@
 		CommHttpClientUtil httpUtil = new CommHttpClientUtil();
 		String url = null;
 		HashMap<String , String> postdata = new HashMap<String , String>();
+		// Starts as a failed upload, so a reply that never comes or cannot be read still leaves
+		// a status for the listener.
+		final HashMap<String , String> result = new HashMap<String , String>();
+		result.put(KEY_MSID, MSID_FAIL_SCORE);
 		// Needs at least sixteen params (indexes 0 to 15); fewer throws
 		// ArrayIndexOutOfBoundsException on the background thread.
 		String s = CommonUtil.createWordBookInfoSign(act, new String[]{"42","102", "70:f3:95:c4:21:2d", "23h2", "2fd1","getFinishGameResultV2",params[0],params[1],params[2],params[3],params[4], params[5], params[6], params[7],params[8],params[9],params[10],params[11],params[12],params[13],params[14] ,params[15]});
@@ -70,10 +79,11 @@
 						// result (the match ignores case), and each is reported as msid
 						// "fail_score".
 						if (response == null || response.equalsIgnoreCase("null") || response.equalsIgnoreCase("{}")) {
-							msid = "fail_score";
-							resultMap.put("msid", msid);
+							result.put(KEY_MSID, MSID_FAIL_SCORE);
 						} else {
-							resultMap = paraJson(response);
+							// An unreadable reply gives an empty map here, and the starting
+							// status stands.
+							result.putAll(paraJson(response));
 						}
 
 				}
@@ -81,11 +91,10 @@
 		} catch (IOException e) {
 			// A network failure is reported as msid "fuwuqi_chucuo", so the listener still gets a
 			// map with a status.
-			msid = "fuwuqi_chucuo";
-			resultMap.put("msid", msid);
+			result.put(KEY_MSID, MSID_REQUEST_FAILED);
 			e.printStackTrace();
 		}
-		return resultMap;
+		return result;
 	}
 
 	 @Override
@@ -100,21 +109,23 @@
 		ShowDialogUtil.showProress(act, "成绩上传中");
 		super.onPreExecute();
 	}
+	 /**
+	  * Reads the reply into a map of its own. The map has both entries, or is empty when the reply
+	  * is not a JSON object or has no msid.
+	  */
 	 private HashMap<String ,String> paraJson(String response){
+	  		HashMap<String ,String> parsed = new HashMap<String ,String>();
 	  		try {
 				JSONObject jsonObject = new JSONObject(response);
-		    	// Both keys are read before either is stored. If "mostTop" is missing, getString
-		    	// throws and neither entry reaches the map, although the msid field is already
-		    	// set.
-		    	msid = jsonObject.getString("msid");
-		    	mostTop = jsonObject.getString("mostTop");
-		    	resultMap.put("msid", msid);
-		    	resultMap.put("mostTop", mostTop);
+		    	// msid is the status: without it getString throws and nothing is stored.
+		    	parsed.put(KEY_MSID, jsonObject.getString(KEY_MSID));
+		    	// mostTop only adds to the status, so a reply without it keeps its msid.
+		    	parsed.put(KEY_MOST_TOP, jsonObject.optString(KEY_MOST_TOP, ""));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 	    	
-	    	return resultMap;
+	    	return parsed;
 	   }
 
 }
